Reopening the language picker always shows English checked, even when another language was already confirmed on this fragment. A user who picked Tamil, comes back and just taps Next is silently switched to English. The picker should open on the language last confirmed with Next and fall back to English only when nothing has been confirmed yet.

Each time the view is inflated, `createRadioButton` builds one button per language and ends with `rgLanguage.check(languageList.get(0).getId())`. That makes English the checked button no matter what was chosen before. The Next handler then stores whatever is checked. A screen that opens on English and is confirmed unchanged therefore overwrites the earlier choice. The comment on `languageSelection` says the list survives a view that is created again, so the fragment instance probably outlives its view. `MainActivity` keeps a `languageFragment` field, which probably holds the instance between visits. The fragment never keeps what the user confirmed, so nothing can steer the pre-check.

Here is an example. The user checks Tamil (id 6) and taps Next. The handler reads index 5, stores "ta" and removes the fragment. On the next visit the new view checks id 1. If the user taps Next right away, index 0 is read and "en" is stored, replacing "ta". With the new lines, the Next handler also records 6 in a fragment field. On the next visit `createRadioButton` finds 6 among the list ids and checks it, so tapping Next stores "ta" again. A fragment that has never had Next tapped keeps 0 in that field, no list entry has id 0, and English is checked exactly as today.

I record the id only in the Next handler and not in a checked-change listener on the group. The picker should come back to a choice the user confirmed, not to a button they touched before backing out. I also don't read the stored code back from the app preference. This file only ever writes through `AppPreference`, and the setters are all it uses. A field on the fragment is enough for the case where the instance is reused, which is the case where the view is built fresh. When the view comes back from the back stack, Android's saved view state restores the checked button after `onCreateView`, so that path keeps working as it does now.

The pre-check confirms that the remembered id still belongs to the list before using it. If the list ever changes, an unknown id falls back to the first entry instead of asking the group to check a view that does not exist. That check would otherwise leave no button checked and make the Next arithmetic index one below the unknown id. The id-to-index rule in the handler is unchanged. I read the checked id once into a local so the stored id and the looked-up entry cannot differ. The comment above `check` currently states that English is always pre-checked. It has to describe the new fallback instead. The new field gets a comment saying what zero means.

A test should tap Next with Tamil checked, recreate the view on the same instance and assert that the group's checked id is 6. A second test should assert that a fresh fragment still opens on id 1. The existing profile test only checks that the fragment is gone after leaving, and that does not change.

@@ -32,6 +32,11 @@
      * id is its position plus one.
      */
     ArrayList<LanguagePOJO> languageList;
+    /**
+     * Id of the language last confirmed with Next on this fragment instance, so that a view
+     * created again opens on that choice. Zero until Next has been tapped.
+     */
+    int selectedLanguageId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,9 +56,12 @@
             @Override
             public void onClick(View view) {
                 // Radio button ids are the 1-based language ids
-                String langCode = languageList.get(rgLanguage.getCheckedRadioButtonId() - 1).getLangCode();
+                int checkedId = rgLanguage.getCheckedRadioButtonId();
+                String langCode = languageList.get(checkedId - 1).getLangCode();
                 AppControl.getInstance().getAppPreference().setLanguageCode(langCode);
                 AppControl.getInstance().getAppPreference().setLanguage(true);
+                // Remembered so that opening the picker again shows this choice, not English.
+                selectedLanguageId = checkedId;
                 // Language is opened only from the profile, so leaving it shows the profile again.
                 ((MainActivity) getActivity()).removeFrag(1);
             }
@@ -101,8 +109,15 @@
             rb.setTextSize(20);
             rgLanguage.addView(rb);
         }
-        // Pre-checking the first entry, English, means a button is already checked when Next is
-        // tapped.
-        rgLanguage.check(languageList.get(0).getId());
+        // Pre-check the language last confirmed with Next, or the first entry, English, when none
+        // has been confirmed or the remembered id is no longer in the list. Either way a button
+        // is already checked when Next is tapped.
+        int checkId = languageList.get(0).getId();
+        for (int i = 0; i < languageList.size(); i++) {
+            if (languageList.get(i).getId() == selectedLanguageId) {
+                checkId = selectedLanguageId;
+            }
+        }
+        rgLanguage.check(checkId);
     }
 }
